A reply can only be sent by tapping the submit button under the reply field. Someone typing an answer has to leave the keyboard and reach for the button. The keyboard's action key should send the reply directly. The same rules that already govern the button must apply: nothing is sent for text that is too short, and the login check still happens first.

Today the reply field is wired only to the TextWatcher callbacks. afterTextChanged enables `submit` once the field holds more than two characters. Sending happens only in onClick. For a submit click, onClick hides the keyboard, checks the session with Tools.isOverTime and redirects to login if needed. Otherwise it builds the encrypted reply request and sends it. The field has no editor action listener, so the keyboard's action key never reaches that path. That is the gap: the common mobile habit of pressing send on the keyboard does nothing useful here.

I want the field to advertise a send action and to react to it. In createView I set the field's IME options to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener. When the action is SEND and `submit` is enabled, the listener calls submit.performClick(). One option is to copy the request-building code into the listener, or to pull it out into a shared method. I prefer going through the button. performClick invokes the same OnClickListener, which is the activity itself. That means super.onClick, the isBack check, hiding the keyboard, the session redirect and the progress dialog all run exactly as they do for a tap. Nothing about the request itself is duplicated or changed. This needs three new imports: KeyEvent, EditorInfo and TextView.

Gating on submit.isEnabled() matters because performClick does not itself refuse a disabled button. Without the check, the keyboard could send text that the button would refuse. I considered also refusing while isReply is true, to block a second send before the first response arrives. But the button does not guard against that either. If a request never produces a call to handleResult, isReply would probably stay true. The keyboard would then stay blocked while the button still worked. So the keyboard path follows exactly what the button allows and nothing more. When the action is SEND, the listener returns true even if it did nothing, so a too-short reply does not trigger any default handling. Any other action id returns false and is left to the framework as before.

An example: with "ab" in the field, afterTextChanged has just disabled `submit`. Pressing send today has no effect, and it still has no effect. With "abc", `submit` is enabled. Today the send key still does nothing, but now it runs onClick with the submit button as the view, exactly as a tap would. A test should check three things: the send action with "abc" triggers one click; with "ab" it triggers none; and an expired session still leads to the login redirect.

If the reply field is declared multi-line in the layout, the keyboard will probably keep showing an enter key instead of a send key. Typing newlines then works as today and the listener simply never sees IME_ACTION_SEND. That still has to be checked against the layout, but nothing gets worse in that case.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalveno.sdfy.R;
 import com.zalveno.sdfy.common.activity.SuperActionBarActivity;
@@ -67,6 +70,21 @@
 		submit.setEnabled(false);
 		reply_content = (EditText) findViewById(R.id.reply);
 		reply_content.addTextChangedListener(this);
+		// The keyboard's send action submits the reply through the button, so it follows the
+		// same rules: nothing happens while submit is disabled.
+		reply_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		reply_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				if (submit.isEnabled()) {
+					submit.performClick();
+				}
+				return true;
+			}
+		});
 		submit.setOnClickListener(this);
 		listView.setSelector(R.drawable.listselectnull);
 		listView.setDivider(null);
